The callback class picks its behaviour from a bare int, and anything other than 0 to 3 falls into the last branch. A mistyped index such as 5 or -1 silently launches the int-valued coroutine with whatever param arrives, and the mistake only surfaces later as a confusing cast failure or wrong behaviour. Each of the five behaviours should have a name that says what it does. An index outside the five known behaviours should be rejected as soon as the callback is built. Existing uses with 0 to 4 must keep doing exactly what they do today.

Today the class holds an `index` and an `activity`, and `invoke` switches on the index. Cases 0 to 3 each handle one behaviour: finishing the task, storing a `Function2` as `pendingAction` and launching `MainActivityLaunchLambda`, storing a `Function1` as `navigator`, and starting an `Intent`. The fifth behaviour, which launches `ObjectSuspendLambdaAlt` with the int value of a `Number`, sits under `default`. Its own comment admits that any index outside 0 to 3 ends there. Nothing in the constructor checks the index, so every int is accepted.

That is the core weakness. The fifth behaviour is not a real case but a catch-all, so an out-of-range index does not fail. It quietly becomes "launch with int". If someone builds the callback with 5 and the activity later calls it with a `Boolean`, the cast to `Number` throws `ClassCastException` inside `invoke`, far from the line that chose the wrong index. If the param happens to be a number, nothing fails at all and the wrong coroutine runs. The meaning of each index also lives only in the header comment and in the order of the cases, which is easy to misread.

I want two things. First, every behaviour gets a named `public static final int`: `FINISH_TASK`, `LAUNCH_PENDING_ACTION`, `SET_NAVIGATOR`, `START_INTENT` and `LAUNCH_WITH_INT`, with the values 0 to 4 they already have. Second, the constructor throws `IllegalArgumentException` for any index below `FINISH_TASK` or above `LAUNCH_WITH_INT`. The activity builds these callbacks with the literals 0, 1, 2, 3 and 4, so every existing construction stays valid and keeps its behaviour. Because the values do not change, those literal calls do not have to move to the names right away. The names are there for readers and for later call sites.

I considered only tightening `invoke`: keep the constructor permissive and make `default` throw. That would still let a bad callback object exist and be handed around until someone calls it. The whole point is to report the mistake where it is made. Checking at construction does that, and it costs at most two comparisons per object instead of a check on every call. Checking after `super(1)` is required anyway, since nothing can run before the super call in a Java constructor. Storing the fields after a throw does not matter because the object never escapes.

With the range enforced up front, the switch can name all five cases explicitly. `case 0` through `case 3` become the named constants, and the old default body moves under `case LAUNCH_WITH_INT` unchanged. The comment loses the sentence about indices outside 0 to 3, because that is no longer how the code behaves. A new `default` throws `IllegalStateException` with the same message text. It is unreachable through the constructor, but the compiler still needs every path through `invoke` to return or throw, and I would rather fail loudly than return `Unit` for a state that should not exist. Since the constants are compile-time constants initialised from literals, they are legal case labels.

The bodies of the five behaviours stay as they are. Case 0 still unboxes `param` as a `Boolean` and still calls `finishAndRemoveTask()` either way. Case 1 still writes `pendingAction` before launching. Cases 2 and 3 still run `ComposeUtils.checkNotNull` with the label "it". The last case still uses `intValue()` of the `Number`. The launch arguments, including the null context, the 0 and the 3, stay the same, so the coroutines start exactly as before.

Take an example. `new MainActivityCallback(activity, 4)` invoked with `Integer.valueOf(7)` launches `ObjectSuspendLambdaAlt(activity, 7, null)` on the lifecycle scope and returns `Unit` today. It does the same afterwards, now through `case LAUNCH_WITH_INT`. By contrast, `new MainActivityCallback(activity, 5)` is accepted today, and invoking it with `7` launches the same coroutine as index 4. With the change, that constructor call throws `IllegalArgumentException` with the message "Unknown MainActivityCallback index: 5", and no object exists to invoke. An index of -1 behaves the same way, failing at construction instead of acting as the int launcher.

The only difference a caller can notice is this new exception for out-of-range indices. Nothing in the program passes such an index as far as I know, since the activity's five constructions use 0 to 4. It is still worth checking whether anything else builds these callbacks reflectively or from computed values. Probably nothing does, but an index computed at runtime would now fail early instead of falling through.

A test should pin down that 0 through 4 construct without error and keep their behaviour. Index 4 with a numeric param should launch the int coroutine, and index 0 with `true` and with `false` should both end in `finishAndRemoveTask()`. Constructing with 5, with -1 and with `Integer.MAX_VALUE` should throw `IllegalArgumentException` carrying the index in its message. The constants should also equal 0 to 4, so the positional literals elsewhere stay in step with the names.

@@ -19,11 +19,26 @@
 import app.task.TaskUtils;
 
 public final class MainActivityCallback extends Lambda implements Function1 {
+    // Finishes the task; param is a Boolean that also asks for TaskUtils.finishTask.
+    public static final int FINISH_TASK = 0;
+    // Stores a Function2 as the pending action and launches MainActivityLaunchLambda.
+    public static final int LAUNCH_PENDING_ACTION = 1;
+    // Stores a Function1 as the navigator.
+    public static final int SET_NAVIGATOR = 2;
+    // Starts the Intent passed as param.
+    public static final int START_INTENT = 3;
+    // Launches ObjectSuspendLambdaAlt with the int value of a Number param.
+    public static final int LAUNCH_WITH_INT = 4;
+
     public final int index;
     public final MainActivity activity;
 
     public MainActivityCallback(MainActivity activity, int index) {
         super(1);
+        // Only the five indices above are known; anything else is a mistake at the call site.
+        if (index < FINISH_TASK || index > LAUNCH_WITH_INT) {
+            throw new IllegalArgumentException("Unknown MainActivityCallback index: " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
@@ -34,7 +49,7 @@
         int index = this.index;
         MainActivity activity = this.activity;
         switch (index) {
-            case 0:
+            case FINISH_TASK:
                 // param must be a Boolean; a null one throws NullPointerException on unboxing.
                 // true adds the TaskUtils.finishTask call, but finishAndRemoveTask() runs in both
                 // cases.
@@ -43,7 +58,7 @@
                 }
                 activity.finishAndRemoveTask();
                 return unit;
-            case 1:
+            case LAUNCH_PENDING_ACTION:
                 {
                     Function2 launcher = (Function2) param;
                     ComposeUtils.checkNotNull("it", launcher);
@@ -53,28 +68,31 @@
                     CoroutineBuilders.launch(CoroutineBuilders.lifecycleScope(activity), null, 0, new MainActivityLaunchLambda(activity, null), 3);
                     return unit;
                 }
-            case 2:
+            case SET_NAVIGATOR:
                 {
                     Function1 callback = (Function1) param;
                     ComposeUtils.checkNotNull("it", callback);
                     activity.navigator = callback;
                     return unit;
                 }
-            case 3:
+            case START_INTENT:
                 {
                     Intent intent = (Intent) param;
                     ComposeUtils.checkNotNull("it", intent);
                     activity.startActivity(intent);
                     return unit;
                 }
-            default:
+            case LAUNCH_WITH_INT:
                 {
-                    // Any index outside 0 to 3 ends here. param must be a Number, and
-                    // ObjectSuspendLambdaAlt captures its int value for the coroutine.
+                    // param must be a Number, and ObjectSuspendLambdaAlt captures its int value
+                    // for the coroutine.
                     int intValue = ((Number) param).intValue();
                     CoroutineBuilders.launch(CoroutineBuilders.lifecycleScope(activity), null, 0, new ObjectSuspendLambdaAlt(activity, intValue, null), 3);
                     return unit;
                 }
+            default:
+                // The constructor rejects every other index, so this is never reached.
+                throw new IllegalStateException("Unknown MainActivityCallback index: " + index);
         }
     }
 }
